In a grid list, the load-more footer only spans the full row if load-more is already on when the adapter attaches. If it is turned on later, or a new load-more view is set, the footer shows up in a single cell. It should span the whole row whenever it appears.

Today `onAttachedToRecyclerView` wraps all of its grid handling in `if (mLoadMoreView.isEnableLoadMore())`. When load-more is off at attach time, no span lookup is ever installed. Everything else in the adapter reads `mLoadMoreView` on every call, including `getItemCount`, `getItemViewType` and `isFooter`, and `setLoadMoreView` can swap the view at any time. So load-more can become active after the attach. The footer row then appears, but the grid keeps the old lookup and sizes it like any other row.

Take a GridLayoutManager with 3 spans and 4 inner items, attached with load-more off. After load-more is enabled, the count becomes 5 and position 4 reports `FOOT_VIEW`. Under the present lines the old lookup, which is probably the default one, gives it 1 cell. Under the new lines it gets 3.

One option is to install the lookup from `setLoadMoreView`. That misses the case where the existing view is simply switched on, and the adapter holds no reference to the RecyclerView anyway. Installing the lookup on every grid at attach is simpler, because it already decides per position and per call.

That approach has a side effect I need to handle. With load-more off, `isFooter` is always false, so `getItemViewType` only returns `FOOT_VIEW` when an inner row itself uses -5. The existing branch would then give such a row 1 cell, where before it kept the span from the earlier lookup. Adding a check on `isEnableLoadMore()` to the `FOOT_VIEW` branch keeps those rows on the earlier lookup while load-more is off. With load-more on, the branch behaves exactly as it does now, including the one-cell result for a non-last inner row typed -5.

The non-grid path still only forwards the attach to the inner adapter. The inner adapter is still told exactly once. Staggered grids already set full span per holder on attach, so they need nothing. Re-attaching still wraps whatever lookup is present, as before. A test should cover:
- a 3-span grid attached with load-more off, then enabled, where the last position gets span 3;
- the same grid with load-more left off, where every position keeps the earlier lookup's value.

@@ -110,17 +110,11 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (mLoadMoreView.isEnableLoadMore()) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            // Without a grid there is no span lookup to install, so only the inner adapter is told
-            // about the attach.
-            if (!(manager instanceof GridLayoutManager)) {
-                if (mAdapter != null) {
-                    mAdapter.onAttachedToRecyclerView(recyclerView);
-                }
-                return;
-            }
-
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The span lookup is installed on any grid, even while load-more is off, because the
+        // load-more view can be enabled or replaced after the attach and its footer must still
+        // take the full row. Without a grid there is no span lookup to install.
+        if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             // The lookup already on the manager is kept so that non-footer rows keep whatever
             // spans it gave them.
@@ -130,7 +124,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (type == FOOT_VIEW) {//如果当前是footer的位置，那么该item占据整行，正常情况下占据1个单元格
+                    // While load-more is off no row is the footer, so an inner row using FOOT_VIEW
+                    // keeps the span the earlier lookup gives it.
+                    if (type == FOOT_VIEW && mLoadMoreView.isEnableLoadMore()) {//如果当前是footer的位置，那么该item占据整行，正常情况下占据1个单元格
                         // The footer spans all columns, e.g. 3 of 3; an inner row whose type
                         // equals FOOT_VIEW but is not last gets one cell.
                         return isFooter(position) ? gridManager.getSpanCount() : 1;
